The phone-number change screen repeats itself. Which of its three panels is visible is spelled out view by view at start-up and again at each step, the masking expression is written twice, and the request and resend buttons carry near-identical countdown set-ups that differ only in the label and its closing text. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once and leave the click handler short and readable. What the user sees, including texts, timing and order of checks, must stay the same.

I start from what the screen repeats. Moving to a step means setting visibility on ll_first, ll_next and ll_last, and the tv_change and tv_queren branches each write out all three calls. Start-up does a partial version, hiding ll_next and ll_last and leaving ll_first alone. The rule behind all of it is that exactly one panel is visible, but only a comment in the tv_change branch says so; in the code itself a reader has to work it out from the combinations.

The countdown is the heavier duplicate. The tv_again and tv_yzm branches both build a CountDownButtonHelper with "可重发", 60 and 1, both attach a finish listener that recolours the label with R.color.push_settings and sets a text, and both call start. Only two things differ: the label, and the closing text, which is "重新发送" for the resend label and "再次获取" for the request label. The names helper and helper2 exist only because both branches share one switch scope.

The masking is smaller but of the same kind. The expression that takes characters 3 to 8 and replaces them with six asterisks is evaluated twice on the same number, once for tv_phone and once for tv_phone2. The number itself sits in a field although start-up is where it is read and used, so the field suggests a longer life than the value has.

None of this misbehaves today. The cost lies in the next change: if the wait becomes longer or the finish colour changes, two branches must agree; if a fourth panel appears, every visibility group must be found. The groups are near enough to identical that a missed one would be hard to spot in review.

For the panels I want one private method, showStepPanel, that takes the panel to show and compares it with each of the three fields. Passing the panel itself fits the code better than a step number or an enum, because the fields are already the names a reader knows and there is no mapping to maintain. Each branch then becomes one call that says where the flow goes.

Start-up can use the same method with ll_first. There is one subtle difference: ll_first is now set to VISIBLE explicitly, where before it kept whatever the layout gave it. The existing comment says the flow starts on ll_first, so the layout presumably leaves it visible and the extra call has no effect. It is worth a glance at the layout, but the explicit form is also the one the comment promises.

For the countdown, startLabelCountDown takes the label and the closing text and holds the rest. I considered also passing the running text and the duration, but both branches use the same values, so parameters would only bring back the chance of disagreement. I also considered keeping one helper object per label and reusing it. That would alter what happens on repeated clicks, whereas building a new helper on each click is what the code does now, so I keep that.

The listener has to capture its label, so both parameters are final. That has a small consequence: today the listener reads the field tv_again or tv_yzm at the moment the countdown ends, while the new listener holds the view it was started with. While the screen is alive the two are the same object. They could differ only if the binding has cleared the fields before the end, in which case the old read would meet null and the new one would touch a label nobody sees. I do not rely on this, but it is no worse.

The request branch also carries its input checks inline. I move them into checkLoginNo, which returns whether the countdown may start. The order matters and stays: the emptiness check through ViewHelperUtil.isNull comes first with "请输入手机号码", and only when it passes does ToolUtils.isPhoneNo run, with the toast "请输入正确手机号码" on failure. The early returns in the branch become return false, and the branch then simply falls to its break. Nothing follows the countdown there, so skipping it equals returning.

For masking I use maskPhoneNumber, called once, with its result set on both labels, and the number becomes a local variable. In it, substring(3, 9) replaces subSequence(3, 9).toString(), which gives the same string and fails in the same way on a number shorter than nine characters. A missing extra still throws as well. Tightening either would be a different decision, so the comment about those limits moves along with the code.

Two inputs show that the masking is untouched. For "12345678901" the present lines cut out "456789" and set "123******01" on both labels; the new method cuts out the same run and both labels receive that same string. For "12312312312" the run is "123123", which first occurs at the very start, so the present result is "******12312". That looks odd, but the new method keeps replace rather than splicing by position, so it gives "******12312" too.

A walk through the clicks gives the same picture. With an empty number field, tv_yzm stops at the first check both now and afterwards, and no countdown starts. With a number that isPhoneNo accepts, the present branch starts a countdown on tv_yzm that ends in "再次获取"; the new one calls startLabelCountDown with exactly that label and text. A click on tv_change leaves ll_first and ll_last GONE and ll_next VISIBLE in both versions.

Outside this class little can notice. The generated binding class calls onClick on the activity with the clicked view, and that method keeps its name, parameter and visibility. The number field that goes away is private, and the new methods are private as well. I give them fairly specific names, since a private method sharing a signature with an accessible one in the base activity would not compile; a clash seems unlikely, but a build confirms it.

A test, probably an instrumented or Robolectric one, should pin the visible outcomes rather than the helpers. It should launch with "12345678901" and expect "123******01" on both labels and only ll_first visible, then click tv_change and tv_queren and check that exactly one panel shows each time. It should also confirm that a malformed number starts no countdown, and that each label ends with its own text, because swapping those two strings is the one slip this refactor could plausibly introduce.

@@ -54,11 +54,6 @@
     @BindView(R.id.tv_again)
     TextView tv_again;
 
-    /**
-     * Current number from the "phone" extra, used only to build the masked labels.
-     */
-    private String phone;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +78,72 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("修改手机号");
         findViewById(R.id.tv_complete).setVisibility(View.GONE);
-        // Hides the later panels so the flow starts on ll_first; the click handler moves forward
-        // from there.
-        ll_next.setVisibility(View.GONE);
-        ll_last.setVisibility(View.GONE);
+        // The flow starts on ll_first; the click handler moves forward from there.
+        showStepPanel(ll_first);
 
-        phone = getIntent().getStringExtra("phone");
-        // Hides characters 3 to 8: "12345678901" gives the run "456789" and becomes "123******01".
-        // replace swaps every occurrence of that run, and the extra must be non-null and at least
-        // 9 characters long, or this throws.
-        tv_phone.setText(phone.replace(phone.subSequence(3, 9).toString(), "******"));
-        tv_phone2.setText(phone.replace(phone.subSequence(3, 9).toString(), "******"));
+        // Current number, needed only to build the masked labels.
+        String phone = getIntent().getStringExtra("phone");
+        String maskedPhone = maskPhoneNumber(phone);
+        tv_phone.setText(maskedPhone);
+        tv_phone2.setText(maskedPhone);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Shows the given panel and hides the other two. All three are set explicitly, so exactly one
+     * panel is visible whatever the previous state.
+     */
+    private void showStepPanel(LinearLayout panel) {
+        ll_first.setVisibility(panel == ll_first ? View.VISIBLE : View.GONE);
+        ll_next.setVisibility(panel == ll_next ? View.VISIBLE : View.GONE);
+        ll_last.setVisibility(panel == ll_last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides characters 3 to 8: "12345678901" gives the run "456789" and becomes "123******01".
+     * replace swaps every occurrence of that run, and the number must be non-null and at least
+     * 9 characters long, or this throws.
+     */
+    private String maskPhoneNumber(String number) {
+        String hiddenPart = number.substring(3, 9);
+        return number.replace(hiddenPart, "******");
+    }
+
+    /**
+     * Checks the entered number and prompts the user when it is empty or malformed. The format
+     * check runs only after the emptiness check has passed.
+     */
+    private boolean checkLoginNo() {
+        if (ViewHelperUtil.isNull(et_loginNo, "请输入手机号码")) {
+            return false;
+        }
+        String phoneNum = et_loginNo.getText().toString();
+        // 校验手机号
+        if (!ToolUtils.isPhoneNo(phoneNum)) {
+            Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new countdown on the label; when it finishes, the label is recoloured and set to
+     * finishText.
+     */
+    private void startLabelCountDown(final TextView label, final String finishText) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(this, label, "可重发", 60, 1);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                label.setTextColor(getResources().getColor(R.color.push_settings));
+                label.setText(finishText);
+            }
+        });
+        helper.start();
     }
 
     /**
@@ -119,17 +164,11 @@
                 break;
             case R.id.tv_change:
                 //下一步
-                ll_first.setVisibility(View.GONE);
-                // Each step sets all three panels explicitly, so exactly one panel is visible
-                // whatever the previous state.
-                ll_next.setVisibility(View.VISIBLE);
-                ll_last.setVisibility(View.GONE);
+                showStepPanel(ll_next);
                 break;
             case R.id.tv_queren:
                 //确认
-                ll_first.setVisibility(View.GONE);
-                ll_next.setVisibility(View.GONE);
-                ll_last.setVisibility(View.VISIBLE);
+                showStepPanel(ll_last);
                 break;
             case R.id.tv_modify:
                 //完成
@@ -137,44 +176,14 @@
                 break;
             case R.id.tv_again:
                 //重新发送
-                CountDownButtonHelper helper2 = new CountDownButtonHelper(this, tv_again, "可重发", 60, 1);
-                // A new helper is built on every click; when it finishes, the label is recoloured
-                // and reset to "重新发送".
-                helper2.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        tv_again.setTextColor(getResources().getColor(R.color.push_settings));
-                        tv_again.setText("重新发送");
-                    }
-                });
-                helper2.start();
+                startLabelCountDown(tv_again, "重新发送");
                 break;
             case R.id.tv_yzm:
                 //验证码
-                if (ViewHelperUtil.isNull(et_loginNo, "请输入手机号码")) {
-                    // Stops when ViewHelperUtil.isNull reports the number field empty, passing it
-                    // the prompt text.
-                    return;
+                // Starts only after both checks on the entered number pass.
+                if (checkLoginNo()) {
+                    startLabelCountDown(tv_yzm, "再次获取");
                 }
-                String phoneNum = et_loginNo.getText().toString();
-                // The format check runs only after the emptiness check has passed.
-                boolean phoneNo = ToolUtils.isPhoneNo(phoneNum);
-                // 校验手机号
-                if (!phoneNo) {
-                    Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Starts only after both checks pass; it uses the same pattern as the resend
-                // branch but on tv_yzm, restoring the label to "再次获取" at the end.
-                CountDownButtonHelper helper = new CountDownButtonHelper(this, tv_yzm, "可重发", 60, 1);
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        tv_yzm.setTextColor(getResources().getColor(R.color.push_settings));
-                        tv_yzm.setText("再次获取");
-                    }
-                });
-                helper.start();
                 break;
         }
     }
